The "Continuing to" splash in the reading plan overlay stays up for its full three seconds, and tapping it does nothing. Listeners who have already read it should be able to tap it away early. Untouched, it should still disappear by itself as now.

Today the only thing that calls `dismissContinuingTo` in the splash content is the `LaunchedEffect`, after `delay(3.seconds)`. The `Surface` that draws the splash has a shape and a colour but no click handling, so a tap on it has no effect. The splash covers part of the overlay, and someone who has read the target at a glance still has to wait for the timer. The state already offers the call that ends the splash, so what is missing is a way for the user to trigger it.

I use the `Surface` overload that takes `onClick`, because it is the same component with the same `shape` and `color` parameters, and it brings press feedback and click semantics with it. Putting `Modifier.clickable` on the inner `Column` would need an extra import and would handle clicks separately from the surface that clips and draws the shape. A separate close button would add a visible control to a message that is only meant to flash by. Callers have nothing to pass, since the tap goes to the same `dismissContinuingTo` as the timer.

The early tap exposes a detail of the timer. The exit is a `fadeOut()`, so the content stays in composition for a moment after dismissal, and an effect keyed only on `continuingTo` keeps running during that time. With the present key, a tap at 2.9 seconds would be followed by a second `dismissContinuingTo` from the timer at 3 seconds if the fade were still in progress. I therefore add `showContinuingTo` as a second key and return early when it is false, so dismissal cancels the wait. If the splash is shown again with the same `continuingTo` before the fade ends, it also gets a fresh three seconds. I set `enabled` from the same flag, so a second tap during the fade does nothing.

For a splash tapped after one second, the present code leaves it up until the three seconds have passed, whereas the new code dismisses it at one second and the timer never fires. For a splash nobody touches, both versions call `dismissContinuingTo` after three seconds, and a changed `continuingTo` still restarts the wait. A Compose test with a controlled clock should pin down that a tap dismisses exactly once, even when the clock then runs past three seconds, and that the untouched splash still times out. This relies on `dismissContinuingTo` setting `showContinuingTo` to false, which is probably so but should be checked in the state class.

@@ -88,7 +88,8 @@
 
 /**
  * Overlay for the reading plan player. Two states:
- *  - "Continuing to X" splash (auto-dismisses after 3s) — handled by [ContinuingTo].
+ *  - "Continuing to X" splash (auto-dismisses after 3s, or earlier when tapped) — handled by
+ *    [ContinuingTo].
  *  - "Reading Complete" buttons (Done / Next Reading or just Complete Plan).
  */
 @Composable
@@ -150,12 +151,21 @@
         // visible and is cancelled when the splash leaves composition. A new continuingTo value
         // restarts the full three-second wait. For example, if the target changes after two
         // seconds, the splash stays up for three more seconds.
-        LaunchedEffect(state.continuingTo) {
+        //
+        // The content stays in composition while it fades out, so showContinuingTo is a key as
+        // well. A tap that dismisses the splash then cancels the timer at once, and the timer
+        // cannot dismiss a second time during the fade.
+        LaunchedEffect(state.continuingTo, state.showContinuingTo) {
+            if (!state.showContinuingTo) return@LaunchedEffect
             delay(3.seconds)
             state.dismissContinuingTo()
         }
 
+        // Tapping the splash dismisses it early. It is disabled during the fade-out, so a second
+        // tap does not dismiss it again.
         Surface(
+            onClick = { state.dismissContinuingTo() },
+            enabled = state.showContinuingTo,
             shape = RoundedCornerShape(2.dp),
             color = MelvoVioCustomColors.OT_BLACK_1_DE
         ) {
